The decoder classification uses the codec name only as a tie-breaker against a hardware flag, and only through the ".sw" marker. Without the platform query API every decoder comes out unknown, even the platform's own software decoders, whose names ("omx.google.", "c2.android.") say plainly what they are. When the flags are present but both unset, those names are also ignored. A hardware flag on such a codec goes unchallenged. Use the name as real evidence of a software decoder in all three situations, so reports show fewer unknowns and contradictory codecs are flagged.

Today `acceleration` returns UNKNOWN at once when `queryApiAvailable` is false, before it even lowercases the name. When the API is available, the name matters only in one case: a codec flagged hardware whose lowercased name ends in ".sw" or contains ".sw." is a CONFLICT. Otherwise the software flag wins, then the hardware flag, and a codec with neither flag set is UNKNOWN, whatever its name says.

That throws away evidence the class already has. The platform's software decoders have stable, recognisable name prefixes, "omx.google." for the older framework and "c2.android." for the newer one. A name with one of these prefixes is as clear a sign of software decoding as the ".sw" marker the method already trusts. So I want one notion of "this name marks a software decoder" that covers the marker and the prefixes, and I want to use it wherever the flags leave the answer open.

I put that notion in a private helper, `softwareName`, which takes the already-lowercased name. It returns true for the two ".sw" forms or for a name that starts with any entry of a new private `SOFTWARE_PREFIXES` array. `acceleration` then computes the lowercased name and this boolean first, before the `queryApiAvailable` check. The existing `lower` computation moves up and does not change. Null still becomes the empty string, which matches no prefix and no marker.

The evidence is asymmetric, and that shapes the rules. A name can prove that a codec is software, but no name proves that it is hardware, since vendor decoders follow no common pattern. So without the query API the result is SOFTWARE for a software name and UNKNOWN otherwise, never HARDWARE. With the API, a hardware flag together with either the software flag or a software name is a CONFLICT. The software flag alone still gives SOFTWARE and the hardware flag alone still gives HARDWARE. When neither flag is set, a software name gives SOFTWARE instead of UNKNOWN.

I considered a second approach: infer HARDWARE from "not a software name" when the API is missing. That would fill the `hardware` candidate list on older platforms with guesses, and `hardware` keeps only HARDWARE entries. A wrong guess there would hand an unsuitable decoder to the renderer. Keeping unknown as unknown is safer. I also considered treating a software name as overriding the hardware flag and returning SOFTWARE. The class already has a CONFLICT code for exactly "the platform reports contradictory capabilities", and the ".sw" case already uses it, so the prefixes follow the same rule.

Two examples show the difference. Take `acceleration(false, false, false, "OMX.google.h264.decoder")`. Today it returns UNKNOWN because the first check exits. Afterwards it lowercases to "omx.google.h264.decoder", matches the first prefix and returns SOFTWARE. For `acceleration(true, true, false, "c2.android.hevc.decoder")` the present lines return HARDWARE, because the name has no ".sw" marker. The new lines return CONFLICT. A name like "c2.vendor.avc.decoder" with only the hardware flag still returns HARDWARE, and any name without the API and without a software marker still returns UNKNOWN.

Callers will notice this. The calls I know of pass `true` for the query flag, so for them the change is the flags path. A hardware-flagged platform software decoder becomes CONFLICT, and it therefore drops out of what `hardware` returns for candidates, since that method admits only HARDWARE. A flagless platform decoder becomes SOFTWARE, so the device report probably counts fewer unknown accelerations. The `hardware` method, `aliases` and `Entry` need no change. The class comment needs updating, because it describes the name only as part of a four-way mapping. I also add a short comment on UNKNOWN, since its meaning now covers the name as well as the flags.

The `.sw` checks keep their exact form, `endsWith(".sw")` and `contains(".sw.")`, so nothing that used to be CONFLICT becomes anything else. Matching is by prefix on the lowercased name, so "c2.android.x" matches while "vendor.c2.android.x" does not. That is intended: the platform names start with these strings. The prefixes include their trailing dot, so a name like "omx.googleish" does not match.

A test should pin down several cases. Without the API, each prefix in upper and lower case gives SOFTWARE, and an unrelated name and null give UNKNOWN. With the API and only the hardware flag, a prefixed name gives CONFLICT, as the ".sw" and ".sw." forms already do. With no flags, a prefixed name gives SOFTWARE, and the existing combinations stay as they were: both flags give CONFLICT, software only gives SOFTWARE, and hardware only with a neutral name gives HARDWARE.

@@ -1,6 +1,7 @@
 /*
  * Classifies and filters decoder descriptions without calling Android. acceleration maps platform
- * flags and a codec name to one of four codes, and aliases groups MIME spellings that count as one
+ * flags and a codec name to one of four codes; the name alone can mark a codec as software when the
+ * query API is missing or the flags are silent. aliases groups MIME spellings that count as one
  * type. hardware narrows Entry records to unrestricted hardware decoders for a MIME type and
  * profile, one per codec name.
  */
@@ -17,23 +18,33 @@
 
 @SuppressWarnings("deprecation")
 final class HardwareCodecPolicy {
+    /** Neither the platform flags nor the codec name settle the question. */
     static final int UNKNOWN = 0;
     static final int HARDWARE = 1;
     static final int SOFTWARE = 2;
     /** The platform explicitly reports contradictory capabilities. */
     static final int CONFLICT = 3;
 
+    /**
+     * Lowercased name prefixes of the platform's own software decoders. These names are stable,
+     * so they identify a software codec even when the flags are missing or unset.
+     */
+    private static final String[] SOFTWARE_PREFIXES = {"omx.google.", "c2.android."};
+
     static int acceleration(boolean queryApiAvailable, boolean hardware,
             boolean software, @Nullable String name) {
-        // Without the query API the flags carry no meaning, so the rest is ignored.
-        if (!queryApiAvailable) return UNKNOWN;
         String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        boolean softwareName = softwareName(lower);
+        // Without the query API the flags carry no meaning, so only the name is consulted. A
+        // name can prove a codec software but never hardware, so anything else stays unknown.
+        if (!queryApiAvailable) return softwareName ? SOFTWARE : UNKNOWN;
         // A codec flagged as hardware is a conflict if it is also flagged software or its
-        // lowercased name ends in ".sw" or contains ".sw.".
-        if (hardware && (software || lower.endsWith(".sw") || lower.contains(".sw.")))
-            return CONFLICT;
+        // lowercased name marks it as software.
+        if (hardware && (software || softwareName)) return CONFLICT;
         if (software) return SOFTWARE;
-        return hardware ? HARDWARE : UNKNOWN;
+        if (hardware) return HARDWARE;
+        // Neither flag is set; the name may still settle it.
+        return softwareName ? SOFTWARE : UNKNOWN;
     }
 
     static String[] aliases(@Nullable String mime) {
@@ -66,6 +77,18 @@
         return result;
     }
 
+    /**
+     * Whether a lowercased codec name marks a software decoder: it ends in ".sw", contains
+     * ".sw.", or starts with one of the platform's software prefixes.
+     */
+    private static boolean softwareName(String lower) {
+        if (lower.endsWith(".sw") || lower.contains(".sw.")) return true;
+        for (String prefix : SOFTWARE_PREFIXES) {
+            if (lower.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     static final class Entry {
         final String name;
         final String mime;
